SM2 keys can be turned into the compact length-prefixed form but cannot be brought back from it. Both SM2 readers in KeyParamConvert consume their input, parse the numbers and then return null, so stored SM2 key data is useless to a caller who wants a key again. Make them return usable public and private key parameters on the standard recommended SM2 curve, matching what was written. SM2 data that stops partway through a value should fail with an IOException instead of yielding a wrong key. The written byte layout must stay exactly as it is.

The two SM2 readers do nearly all of their work and then discard it. The public one reads a length, fills xByte, builds x, does the same for y, and ends with return null. The private one reads d in the same manner and also ends with return null. Any caller that hands over correct data gets nothing back, and no exception says why.

The cause is not hard to infer. ECPublicKeyParameters and ECPrivateKeyParameters each need domain parameters beside the point or the scalar, and the stored bytes hold none. The comment in the private key writer says as much: only the scalar d is written, so the layout carries no curve information. The readers have the numbers but nothing to attach them to.

The curve therefore has to come from somewhere other than the bytes. Writing a curve identifier next to the key would answer the question for good, but it would change a format that saved data may already use, and older bytes would no longer parse. I rule that out. The writers keep producing precisely what they produce now, and only their comments gain a sentence about the curve.

Another route is to have the caller pass an ECDomainParameters. That would leave the existing one-argument readers still returning null, or force their signatures to change. Both methods carry SM2 in their names, and SM2 has one recommended 256-bit prime curve that is in practice what people mean by an SM2 key. Fixing that curve inside the class lets the present signatures do what they already promise.

For the curve itself I write out the public constants p, a, b, n and the base point, and build an ECCurve.Fp and an ECDomainParameters from them once, as static finals. Bouncy Castle may also offer a named-curve lookup for SM2, but that depends on the library version, which I would have to check first. ECCurve and ECDomainParameters are basic types from the library this class already imports, so they are the smaller assumption. The cofactor is 1, so BigInteger.ONE serves in both constructors.

The order of those fields matters, because Java runs static initialisers from top to bottom. SM2_CURVE uses p, a, b and n, and SM2_DOMAIN uses SM2_CURVE and the base point, so the numbers come first, then the curve, then the domain. The fields stay private: nothing outside needs them, and a caller can get the domain from the returned key through getParameters.

Once the result is real, a second detail starts to matter. Both readers call dis.read on the array and ignore the count it returns. When the data is short, read fills what it can and leaves the remaining bytes zero. Today that is harmless, since the number is thrown away. With a real return value it would hand back a key with a wrong number in it, so I use readFully in these two methods, which throws EOFException when the field is not complete. EOFException is an IOException, and both methods already declare that.

Take a private scalar of 1 as a first example. The writer calls toByteArray, which gives the single byte 01, and writeInt puts 00 00 00 01 before it, so the layout is five bytes. Under the present lines the private reader gets length 1, builds d as 1 and returns null. Under the new lines it returns an ECPrivateKeyParameters whose getD is 1 and whose parameters are SM2_DOMAIN.

Now cut a value short: the bytes 00 00 00 02 01 announce two bytes and deliver one. Today read stores 01 and leaves a zero after it, so d becomes 256 before null is returned. Had I only replaced the return statement, the caller would receive a private key of 256 that nobody ever wrote. With readFully the call ends in EOFException.

The base point makes a good public example, because its two coordinates differ in size. Its x begins with 32, so the top bit is clear and toByteArray gives 32 bytes under the prefix 00 00 00 20. Its y begins with BC, so a leading zero is needed and the field is 33 bytes under 00 00 00 21. That makes 73 bytes in all. The present reader parses both and returns null; the new one passes them to SM2_CURVE.createPoint and returns a key holding that same point. The signed BigInteger constructor remains the right one, since the leading zero keeps y positive.

One limit is worth stating in the Javadoc instead of hiding it. The writers take any EC key and record no curve, so a key from some other curve can be written, and the reader has no means of recognising it from the bytes. It will treat the numbers as SM2 data. Depending on its version, Bouncy Castle probably rejects a coordinate outside the field, or a point off the curve, with an IllegalArgumentException, but I do not promise that in the comment. I say that only SM2 data may be passed.

As for callers, the program reads RSA public keys through getRSAKeyParameters in its software and JNI implementations, and neither the name nor the result of that method is affected. Anything that calls the SM2 readers will now see a key where it saw null. I expect nothing depends on the null, since it cannot be told apart from a failure, but a quick search for calls to the two methods is still sensible. The only cost to RSA users is that the curve is built once when the class loads.

The tests should mainly pin round trips. Write a public key on the SM2 curve, read it back, and compare the affine x and y; write a private key and compare d. The base point covers the mix of 32 and 33 byte fields, and a scalar of 1 covers a very short one. Comparing coordinates as BigInteger values is safer than comparing whole parameter objects, because the original key may have been made with a different curve implementation of the same equation.

Two further checks are useful. Data cut inside x, inside y and inside d should each throw EOFException, which fixes the difference between read and readFully. Then multiplying the returned domain's base point by its order should give infinity, which catches a mistyped digit in the constants better than reading them over would. Writing a key that has been read back should also reproduce the original bytes, which confirms that the layout has not moved.

@@ -6,15 +6,18 @@
  * ByteArrayInputStream, read the fields back in the same order, so each reader must be paired with
  * the writer of the same field sequence. RSA public data is the modulus then the exponent; RSA
  * private CRT data is the modulus, public exponent, private exponent, p, q, dP, dQ and qInv; SM2
- * public data is the point's affine x then y; SM2 private data is d alone. bytes2int and int2bytes
- * handle the same four-byte big-endian length form by hand.
+ * public data is the point's affine x then y; SM2 private data is d alone. Neither SM2 layout
+ * names a curve, so the SM2 readers build their keys on the recommended SM2 curve. bytes2int and
+ * int2bytes handle the same four-byte big-endian length form by hand.
  */
 package cn.org.bjca.wsecx.soft.core;
 
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.bouncycastle.math.ec.ECCurve;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,27 @@
 import java.security.spec.RSAPublicKeySpec;
 
 public class KeyParamConvert {
+
+    // The recommended 256-bit prime curve of the SM2 standard, y^2 = x^3 + ax + b over the field of
+    // p elements, with base point (Gx, Gy) of order n and cofactor 1.
+    private static final BigInteger SM2_P = new BigInteger(
+            "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" + "FFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+    private static final BigInteger SM2_A = new BigInteger(
+            "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" + "FFFFFFFF00000000FFFFFFFFFFFFFFFC", 16);
+    private static final BigInteger SM2_B = new BigInteger(
+            "28E9FA9E9D9F5E344D5A9E4BCF6509A7" + "F39789F515AB8F92DDBCBD414D940E93", 16);
+    private static final BigInteger SM2_N = new BigInteger(
+            "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF" + "7203DF6B21C6052B53BBF40939D54123", 16);
+    private static final BigInteger SM2_GX = new BigInteger(
+            "32C4AE2C1F1981195F9904466A39C994" + "8FE30BBFF2660BE1715A4589334C74C7", 16);
+    private static final BigInteger SM2_GY = new BigInteger(
+            "BC3736A2F4F6779C59BDCEE36B692153" + "D0A9877CC62A474002DF32E52139F0A0", 16);
+
+    // Static fields are initialized in textual order, so these two stay below the numbers they use.
+    private static final ECCurve SM2_CURVE =
+            new ECCurve.Fp(SM2_P, SM2_A, SM2_B, SM2_N, BigInteger.ONE);
+    private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(
+            SM2_CURVE, SM2_CURVE.createPoint(SM2_GX, SM2_GY), SM2_N, BigInteger.ONE);
 
     /**
      * Writes the modulus then the exponent. For example, a 2048-bit modulus with its top bit set
@@ -68,7 +92,8 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         DataOutputStream das = new DataOutputStream(bao);
         try {
-            // Only the scalar d is written, so the layout carries no curve information.
+            // Only the scalar d is written, so the layout carries no curve information;
+            // getSM2PrivateKeyParameters supplies the SM2 curve when it reads d back.
             byte[] d = param.getD().toByteArray();
             das.writeInt(d.length);
             das.write(d);
@@ -96,7 +121,8 @@
             // The point is normalized before its affine coordinates are read, because a point held
             // in projective form has coordinates that are not the affine x and y. toByteArray
             // gives 33 bytes for a 256-bit coordinate whose top bit is set, and fewer than 32 when
-            // the coordinate has leading zero bytes; the length prefix records either case.
+            // the coordinate has leading zero bytes; the length prefix records either case. The
+            // curve is not written, and the reader takes the point to be on the SM2 curve.
             byte[] x = param.getQ().normalize().getAffineXCoord().toBigInteger().toByteArray();
             das.writeInt(x.length);
             das.write(x);
@@ -177,36 +203,44 @@
         return prikey;
     }
 
+    /**
+     * Reads the x and y values in the layout written by
+     * getSM2PubKeyParameters(ECPublicKeyParameters) and returns the public key with that point on
+     * the recommended SM2 curve. The layout does not say which curve a key came from, so only SM2
+     * data may be passed. Data that ends inside a field throws EOFException.
+     */
     public static ECPublicKeyParameters getSM2PubKeyParameters(ByteArrayInputStream bin ) throws IOException {
 
-        BigInteger x = null;
-        BigInteger y = null;
-        // Reads the x and y values in the layout written by
-        // getSM2PubKeyParameters(ECPublicKeyParameters).
         DataInputStream dis = new DataInputStream(bin);
         int length = dis.readInt();
         byte[] xByte = new byte[length];
-        dis.read(xByte);
-        x = new BigInteger(xByte);
+        // read would leave zero bytes at the end of the array when the data is short, which gives
+        // a different number; readFully throws instead.
+        dis.readFully(xByte);
+        BigInteger x = new BigInteger(xByte);
 
         length =  dis.readInt();
         byte[] yByte = new byte[length];
-        dis.read(yByte);
-        y = new BigInteger(yByte);
-
-        return null;
-    }
-
+        dis.readFully(yByte);
+        BigInteger y = new BigInteger(yByte);
+
+        return new ECPublicKeyParameters(SM2_CURVE.createPoint(x, y), SM2_DOMAIN);
+    }
+
+    /**
+     * Reads the single length-prefixed d written by getSM2PriKeyParameters and returns the private
+     * key with that scalar on the recommended SM2 curve. As with the public key, only SM2 data may
+     * be passed, and data that ends inside the field throws EOFException.
+     */
     public static ECPrivateKeyParameters getSM2PrivateKeyParameters(ByteArrayInputStream bin ) throws IOException {
 
-        BigInteger d = null;
-        DataInputStream dis = new DataInputStream(bin);
-        // Reads the single length-prefixed d written by getSM2PriKeyParameters.
+        DataInputStream dis = new DataInputStream(bin);
         int length = dis.readInt();
         byte[] dByte = new byte[length];
-        dis.read(dByte);
-        d = new BigInteger(dByte);
-        return null;
+        dis.readFully(dByte);
+        BigInteger d = new BigInteger(dByte);
+
+        return new ECPrivateKeyParameters(d, SM2_DOMAIN);
     }
 
     /**
